PaymentStateHandler accepts any kind number with any target. A kind that has no action of its own, such as 4, 6 or a negative one, quietly runs the image-result action. A target of the wrong type, or a null one, only fails once a value is delivered, far from the code that wired it up. Creating a handler with an unsupported kind or an unsuitable target should fail immediately with an IllegalArgumentException that says what was wrong. Supported pairs must behave as they do now, including every kind above 6 for image results.

The handler is one class that serves several observers. The constructor takes an int and an Object, stores both, and invoke picks an action from the int. Each action then casts the stored target to the one type it can work with: kind 0 wants a PaymentFragment, kind 1 a WalletFragment, kind 2 a ViewModelLazy, kind 3 a HomeParkingFragment, kind 5 a ChildQrOrderFragment, and the default branch a SelectImageFragment. Nothing ties the two arguments together when the object is built, so the compiler cannot help and the class does not either.

There are two distinct gaps. The first is the number itself. The comment on invoke promises the default branch to values above 6, but the switch sends everything without a live label there, which includes 4, 6 and all negative numbers. The second is the target: a mismatch is stored without complaint and only surfaces when a value arrives, as a ClassCastException, or as a NullPointerException if the target is null. By then the stack trace tells of the delivery, not of the place that chose the wrong pair.

The default branch makes this worse than a late crash. It calls consume on the event first and casts the target afterwards. With a wrong target and an event that still holds a result, the result has been taken out of the event before the cast fails, so it is probably lost to any other reader. If consume returns null, the cast is never reached and the bad wiring passes without a sign.

Take a handler built with kind 1 and a SelectImageFragment. Under the present lines construction succeeds, and the first list delivered fails on the cast to WalletFragment. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs a target of type WalletFragment, by its full class name, and naming the class it got instead. The observer is never registered with a handler that cannot work.

Now take kind 4 with any target at all. Today it is stored, and on delivery the default branch casts the payload to Event. A String payload gives a ClassCastException about Event, which says nothing of the real mistake, the number. With the new check the constructor throws with the text "Kind 4 has no action". Kinds 6 and -1 get the same treatment, each with its own number in the message.

I put the check in the constructor because that is where both values are known and where the mistake is made. The obvious alternative is a throwing branch inside invoke, but that still waits for a delivery, and a screen whose data never arrives would hide the fault. Splitting the class into one type per action would let the compiler do the work, yet it would break everyone who constructs this class by number, which is far too much for the gain.

The mapping from kind to required type goes into one small static method, and the comparison with the actual target into another. The first throws for a number without an action and otherwise returns the class. The second uses isInstance, which is false for null, so a null target needs no separate rule; only the message has to treat it specially, because there is no class to name. Subclasses of the expected fragments still pass, just as they pass the casts today.

The numbers now matter in two switches, the mapping and invoke, and bare digits in both would invite them to drift apart. I therefore give each kind a private name and use it in both places, except that invoke still reaches the image result through its default branch. The values stay 0, 1, 2, 3, 5 and 7, so constructing by number is unaffected. The constants are plain compile-time ints, which is what case labels require.

The upper range needs care. The existing comment says any value above 6 takes the default branch, so I must not narrow that to 7 alone. The mapping rejects an unlisted kind only if it is below 7, and hands every other one the SelectImageFragment type. Kind 8 with such a fragment is accepted and acts exactly like kind 7.

Two known callers fit these rules. SelectImageFragment builds the handler with kind 7 and itself, inside its observer, so for that one the check runs on each delivery; it is a switch and a type test, so the cost is negligible, and it comes before the event is consumed. WalletFragment passes kind 1 and itself. Other places that construct the handler probably pass matching pairs too, since a mismatch could not do its work today, but a search for them is worth doing before this goes out.

One limit I accept on purpose is kind 2. Its target is a ViewModelLazy, and the view model type is only known once getValue is called. Checking that in the constructor would probably create the view model earlier than the screen expects, so I check only for the lazy wrapper and say so in the comment on invoke. Payloads are also left alone: they do not exist at construction, and the casts and null checks on them remain as they are. The visible difference for a caller is therefore confined to bad pairs, which now fail earlier and with another exception type, even if no value would ever have been delivered.

Tests should pin down both sides. Kinds 4, 6 and -1 must throw IllegalArgumentException whatever the target, and the message should carry the number. Kind 1 with a null target and with a fragment of another type must throw as well. On the accepting side, each of 0, 1, 2, 3 and 5 should construct with its own target type, and 7 and 8 should both construct with a SelectImageFragment. A last case worth having builds kind 7 with a wrong target and asserts that construction fails, so that no event can be consumed by a handler unable to forward it.

@@ -39,31 +39,82 @@
 
 public final class PaymentStateHandler extends Lambda implements Function1 {
 
+    private static final int KIND_PROMO_RESULT = 0;
+
+    private static final int KIND_WALLET_ITEMS = 1;
+
+    private static final int KIND_RECEIPT_TOGGLE = 2;
+
+    private static final int KIND_PARKING_HINT = 3;
+
+    private static final int KIND_CHILD_ORDER_TEXT = 5;
+
+    // Lowest kind that takes the default branch. Every higher value takes it too.
+    private static final int KIND_IMAGE_RESULT = 7;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Fails at once when the pair cannot work, instead of when the first value is delivered.
+     *
+     * @throws IllegalArgumentException if the kind has no action, or if the target is null or not
+     *     of the type that the action needs
+     */
     public PaymentStateHandler(int kind, Object target) {
         super(1);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> type = targetTypeOf(kind);
+        // A null target is never an instance, so it is turned away here as well.
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + type.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PROMO_RESULT:
+                return PaymentFragment.class;
+            case KIND_WALLET_ITEMS:
+                return WalletFragment.class;
+            case KIND_RECEIPT_TOGGLE:
+                return ViewModelLazy.class;
+            case KIND_PARKING_HINT:
+                return HomeParkingFragment.class;
+            case KIND_CHILD_ORDER_TEXT:
+                return ChildQrOrderFragment.class;
+            default:
+                if (kind < KIND_IMAGE_RESULT) {
+                    throw new IllegalArgumentException("Kind " + kind + " has no action");
+                }
+                return SelectImageFragment.class;
+        }
     }
 
     /**
      * The kind value chosen in the constructor decides which action runs. Any value above 6 takes
-     * the default branch.
+     * the default branch. The constructor has checked the type of the target, but neither the
+     * payload nor the view model type behind a lazy target.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMO_RESULT: {
                 Resource resource = (Resource) obj;
                 PaymentViewModel viewModelOwner = ((PaymentFragment) this.target).getViewModelOwner();
                 Intrinsics.checkNotNull(resource);
                 viewModelOwner.promoResult.setValue(resource);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WALLET_ITEMS: {
                 List list = (List) obj;
                 WalletFragment walletFragment = (WalletFragment) this.target;
                 walletFragment.getClass();
@@ -74,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECEIPT_TOGGLE: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 MutableLiveData<Boolean> isSelected = ((EReceiptViewModel) ((ViewModelLazy) this.target).getValue()).isSelected;
                 // Flips the selection. An unset value counts as false, so the first tap sets it to
@@ -82,7 +133,7 @@
                 isSelected.setValue(Boolean.valueOf(!JsonHelpers.booleanOrDefault(isSelected.getValue(), false)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PARKING_HINT: {
                 String str = (String) obj;
                 SwipeListBaseBinding swipeListBaseBinding = ((HomeParkingFragment) this.target).binding;
                 // The hint is only set while the binding exists.
@@ -100,7 +151,7 @@
                 return Unit.INSTANCE;
             }
             */
-            case 5: {
+            case KIND_CHILD_ORDER_TEXT: {
                 Map map = (Map) obj;
                 BaseViewModel viewModel = (ChildQrOrderViewModel) ((ChildQrOrderFragment) this.target).getViewModelOwner();
                 Intrinsics.checkNotNull(map);
@@ -128,6 +179,8 @@
             }
             */
             default: {
+                // Only KIND_IMAGE_RESULT and above get here, with a target of the right type, so
+                // an event is never consumed for a target that cannot take its result.
                 Resource resource = (Resource) ((Event) obj).consume();
                 if (resource != null) {
                     boolean isLoading = resource instanceof Resource.Loading;
